The list of supported call features and the single feature query disagree about feature 7. The single query works its answer out from the calls in progress, while the list only repeats whatever flag happens to be stored. A client that reads the list can therefore miss feature 7 during a call that supports it, or see it offered when no call does. Make the list follow the same live answer as the single query, still in ascending order and without altering the stored flags. Every other feature, and every answer of the single query, must stay as it is.

The binder stub offers two ways to ask what a call supports. isSupportCallFeature takes one feature id and answers yes or no, and getSupportCallFeatures returns every supported id as a list. A client would reasonably expect the two to be views of the same facts: an id should be in the list exactly when the single query says true for it.

For most ids that holds, because both read the flags kept in CaasCallFeatureManager. Feature 7 is the exception. The single query catches it before the flags are touched and works it out from the device type and the current call sessions. The list has no such case: it takes the array from getFeatureArray, walks it and collects the keys whose value is true. Whatever is stored under key 7, if anything, goes straight into the answer.

The mismatch goes both ways. Say the flags are {3: true, 5: false, 9: true} and there is one session in state 5, with peer ability 0x10010 and room RTX type 3. The ability has bit 0x10000 set and the type is not 8, so isSupportCallFeature(7) gives true. The list today is [3, 9], so a client that relies on it never learns that feature 7 can be used. In the other direction, with {3: true, 7: true} stored and no sessions, the single query gives false while the list gives [3, 7].

I take the live answer as the right one. The single query goes out of its way to ignore the stored value for this id, and an answer that depends on the peer and the room type of a call in progress cannot sensibly be a fixed flag. So the list has to move towards the single query, and nothing about the single query's results should change.

The session logic currently sits inline in the body of isSupportCallFeature. The smallest step would be to have the list call that method with 7, and it would work. But the rule would stay buried in the middle of a general query, with the id 7 written as a bare number in a second place. I prefer to move the rule into a private static method of the outer class, isSessionFeatureSupported, and let both stub methods call it. Then there is a single statement of the rule and the two queries cannot drift apart again.

Pulling the rule out also lets me name the numbers that carry it. SESSION_FEATURE is 7, PEER_ABILITY_SESSION_FEATURE is the 0x10000 bit, and ROOM_RTX_TYPE_UNSUPPORTED is 8. The states 5, 9 and 10 stay as literals inside a small helper, canDecideSessionFeature, because nothing in this code says what each of them stands for and a made-up name would be worse than the number.

The list also has to keep its ascending key order. Appending 7 after the loop would give [3, 9, 7] for the first example, and a client may depend on the order, so that is out. Adding a special case inside the loop does not work well either, because key 7 may be absent from the array and the loop would then need to spot the gap between neighbouring keys. SparseBooleanArray already keeps its keys sorted, so the simplest way is to put the live answer under key 7 and let the existing loop do the rest.

Putting it straight into the array that getFeatureArray returns would be a mistake, though. The flags are shared, so a value that is true only for the current call would leak into shared state and outlive that call. I therefore clone the array first and write only to the clone. The copy is small and made once per query, which is a fair price for leaving the stored flags alone.

With that in place, the first example gives [3, 7, 9]: the clone becomes {3: true, 5: false, 7: true, 9: true} and the loop skips only 5. The second gives [3], because the put overwrites the stored true with false in the clone. With no flags at all and no deciding session, the clone holds just {7: false} and the result is an empty list, so a caller still never gets null.

Moving the rule must not bend it. A smart watch still gets false before any session is looked at, a null session set gives false, and null entries are passed over. A session in another state, or one whose peer lacks the bit, is skipped. The first session that passes both checks decides, so one with room RTX type 8 gives false even if a later one has type 3. That first-match behaviour depends on the order in which the set is walked, which is a little uncomfortable, but changing it would alter answers of the single query, so I leave it.

One consequence is that the list query now asks DeviceManager and CallManager for information it did not need before. The single query already makes the same calls from the same stub, so I expect no new requirement on when they may be used, though it is worth checking that clients do not fetch the list before the call engine is ready. The work itself is one short pass over the sessions.

The two answers can still differ when a call starts or ends between two separate requests. That is natural for a live value and not something a lock in this class could cure. What I do guarantee is that both use the same rule at the moment they are asked. A client that keeps the list for a long time should ask again when a call changes, just as it would with the single query.

The binder interface itself keeps its shape: same methods, same parameter and return types. The service pool obtains the binder through getInstance().getBinder() and hands it out under the name "Call", and that path is unaffected. What a client does notice is that 7 can now appear in or vanish from the list as calls come and go, which is the point. The header comment, which speaks of feature queries in general, should say outright that the list follows the live sessions too.

Tests should go through the binder and pin the agreement first: for each arrangement of sessions, the list contains 7 exactly when isSupportCallFeature(7) is true. Useful arrangements are no sessions, a null set, a smart watch with an otherwise suitable session, state 5 with type 3, state 5 with type 8, and a session without the ability bit. Two more checks matter: with 3 and 9 stored as true and a session that supports feature 7, the result is exactly [3, 7, 9] in that order, and after the query the shared array is unchanged, with key 7 still absent if it was absent before.

@@ -2,8 +2,9 @@
  * Exposes HiCall call capabilities to other processes through one binder stub held by a lazily
  * created singleton. The stub turns save-flow mode on in the call engine and stores the choice
  * with HiCallSpUtils. It answers most feature queries from the flags shared in
- * CaasCallFeatureManager, but feature 7 is worked out from the live call sessions. Special feature
- * 1 is passed to the HiCallBaseService that ServiceFactory provides.
+ * CaasCallFeatureManager, but feature 7 is worked out from the live call sessions, both in the
+ * single query and in the list of supported features. Special feature 1 is passed to the
+ * HiCallBaseService that ServiceFactory provides.
  */
 package com.huawei.hicaas.hicall.core;
 
@@ -25,6 +26,15 @@
 import java.util.Set;
 
 public class CaasCallService {
+    // The feature that is worked out from the live call sessions instead of a stored flag.
+    private static final int SESSION_FEATURE = 7;
+
+    // The peer ability bit a session needs before it can decide the session feature.
+    private static final long PEER_ABILITY_SESSION_FEATURE = 0x10000L;
+
+    // The room RTX type that rules the session feature out.
+    private static final int ROOM_RTX_TYPE_UNSUPPORTED = 8;
+
     private static volatile CaasCallService sInstance;
 
     private final ICaasCallService.Stub mBinder = new ICaasCallService.Stub() {
@@ -38,10 +48,13 @@
 
         @Override
         public List<Integer> getSupportCallFeatures() throws RemoteException {
-            // getFeatureArray creates an empty array when none is set, so the result is an empty
-            // list, never null. For example, {3: true, 5: false, 9: true} yields [3, 9] in
-            // ascending key order.
-            SparseBooleanArray sparseBooleanArray = CaasCallFeatureManager.getFeatureArray();
+            // getFeatureArray creates an empty array when none is set, so the result is never null.
+            // The shared flags are copied so that the live answer for the session feature is never
+            // written back to them. For example, {3: true, 5: false, 9: true} yields [3, 7, 9]
+            // while a session supports feature 7 and [3, 9] otherwise, in ascending key order.
+            SparseBooleanArray sparseBooleanArray =
+                    CaasCallFeatureManager.getFeatureArray().clone();
+            sparseBooleanArray.put(SESSION_FEATURE, isSessionFeatureSupported());
             int length = sparseBooleanArray.size();
             List<Integer> list = new ArrayList<>();
             for (int i = 0; i < length; i++) {
@@ -59,37 +72,9 @@
 
         @Override
         public boolean isSupportCallFeature(int feature) throws RemoteException {
-            // feature 7 depends on the state of the current call sessions
-            if (feature == 7) {
-                // A smart watch always gets false before any session is looked at.
-                if (DeviceManager.isSmartWatch()) {
-                    return false;
-                }
-                Set<HwCallSession> callSessionSet = CallManager.getInstance().getCallSessions();
-                if (callSessionSet == null) {
-                    return false;
-                }
-                for (HwCallSession session : callSessionSet) {
-                    if (session == null) {
-                        continue;
-                    }
-
-                    int state = session.getState();
-                    // Sessions in any other state are skipped.
-                    if (state == 5 || state == 9 || state == 10) {
-                        long ability = session.getPeerSupportCallService();
-                        // the first matching session whose peer has ability bit 0x10000 decides the result
-                        if ((ability & 0x10000L) != 0L) {
-                            int roomRtxType = session.getRoomRtxType();
-                            // For example, ability 0x10010 has the bit set, so room RTX type 3
-                            // gives true and type 8 gives false.
-                            return roomRtxType != 8;
-                        }
-                    }
-                }
-                // If no session matches, the result is false, and the stored feature flags are not
-                // consulted.
-                return false;
+            // the session feature depends on the state of the current call sessions
+            if (feature == SESSION_FEATURE) {
+                return isSessionFeatureSupported();
             }
             // A feature id that was never set reads as false.
             return CaasCallFeatureManager.getFeatureEnable(feature);
@@ -135,4 +120,36 @@
     public IBinder getBinder() {
         return mBinder;
     }
+
+    /**
+     * Works out the session feature from the current call sessions. The stored feature flags are
+     * not consulted.
+     *
+     * @return true if the deciding session supports the feature, false if it does not or none decides
+     */
+    private static boolean isSessionFeatureSupported() {
+        // A smart watch always gets false before any session is looked at.
+        if (DeviceManager.isSmartWatch()) {
+            return false;
+        }
+        Set<HwCallSession> callSessionSet = CallManager.getInstance().getCallSessions();
+        if (callSessionSet == null) {
+            return false;
+        }
+        for (HwCallSession session : callSessionSet) {
+            // The first session that can decide gives the result; sessions before it are skipped.
+            if (session != null && canDecideSessionFeature(session)) {
+                // For example, ability 0x10010 has the bit set, so room RTX type 3 gives true and
+                // type 8 gives false.
+                return session.getRoomRtxType() != ROOM_RTX_TYPE_UNSUPPORTED;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canDecideSessionFeature(HwCallSession session) {
+        int state = session.getState();
+        return (state == 5 || state == 9 || state == 10)
+                && (session.getPeerSupportCallService() & PEER_ABILITY_SESSION_FEATURE) != 0L;
+    }
 }
